In a channel tab, a further page can come back with no articles while the reported total still exceeds what is loaded. The list then keeps treating more pages as available and requests another each time the user stops at the bottom. Paging should end there, without pointless requests or redraws.

After each non-null page, the response handler adds autoListBeen to articleList, sets hasMoreData to response.getCount() > articleList.size, and calls notifyDataSetChanged on the adapter. That comparison assumes that every article in the total eventually arrives. If the total includes articles that the server does not deliver, perhaps because they are hidden or withdrawn, articleList.size never reaches it. An empty page does not change the size, so hasMoreData becomes true again and the scroll listener can ask for yet another page.

Take a count of 25 with 20 articles held, and an append that returns an empty list. Today 25 > 20 gives true, the whole list is redrawn although nothing in it changed, and the next stop at the bottom sends another request that probably returns nothing either. With the new condition, loadMode is 2 and the page is empty, so hasMoreData becomes false and the adapter is left alone. If the same append returns 3 articles instead, the size is 23, 25 > 23 is still true, and the list is redrawn as before.

I limit the rule to loadMode == 2. In replace mode articleList has just been cleared, so an empty response still has to reach the adapter to remove the old rows, and the count comparison stays as it is there. I also keep empty apart from null: a null append has its own check further down, whereas an empty list is a valid answer that says there is nothing at this position. Reusing the null handling would treat that answer as a failed load. The cost is that a gap in the middle of the server's pages would also end paging, which I accept over requests that may never stop.

The comment on hasMoreData says that it is set from the response count, so it has to mention the exception. The host activity creates the fragment through newInstance and calls updateToast, and neither depends on this flag. A test should pin down an empty append with a count above the list size, a partly filled append that keeps paging, and an empty replace that still clears the list and notifies the adapter.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Set from the response count. The scroll listener clears it before requesting the next page,
-     * so later idle events cannot ask for the same page twice.
+     * Set from the response count, except that an empty appended page sets it to false whatever the
+     * count says. The scroll listener clears it before requesting the next page, so later idle
+     * events cannot ask for the same page twice.
      */
     var hasMoreData = false
     var adapter: HeaderFooterAdapter<OperationalHomeResponse.ArticleBean.DataBean>? = null
@@ -343,8 +344,17 @@
                                     articleList.clear()
                                 }
                                 articleList.addAll(autoListBeen)
-                                hasMoreData = response.getCount() > articleList.size
-                                adapter?.notifyDataSetChanged()
+                                // The count can include articles the server never delivers, so the
+                                // list may stay shorter than the count for good. An empty appended
+                                // page therefore ends paging, and the list needs no redraw because
+                                // nothing was added to it.
+                                val isEmptyAppend = loadMode == 2 && autoListBeen.isEmpty()
+                                if (isEmptyAppend) {
+                                    hasMoreData = false
+                                } else {
+                                    hasMoreData = response.getCount() > articleList.size
+                                    adapter?.notifyDataSetChanged()
+                                }
                             }
                         }
                         if (loadMode == 2 && response?.getData() == null) {
